The meditation music screen has three sound buttons, but as soon as one sound starts, the other two buttons are disabled. To switch from one sound to another, the user has to find the playing button, stop it, and only then pick the next one. The greyed-out buttons also look broken.

The screen should still play only one sound at a time, but every button should stay usable. Tapping a different sound should stop the current one, put its button back to the play image, and start the new sound. Tapping the playing button again should stop it, as it does today.

Right now each of the three buttons gets its own anonymous OnClickListener with a private counter: count_a, count_b or count_c. Each counter starts at 1 and is incremented before the parity test. An even count shows the pause image, calls manageSound with that button's sound name, runs prepare, start and setLooping(true), and then calls setEnabled(isRestricted()) on the other two buttons. An odd count shows the play image, calls mp.stop(), and re-enables the other two with setEnabled(!(isRestricted())). The isRestricted() trick is just a roundabout way to pass false and then true.

Disabling the other buttons is the only thing that keeps the screen consistent. The listeners share the single mp field, and each tracks "am I playing" only through its own counter.

Suppose sound 2 could be started while sound 1 plays. manageSound would reset and release sound 1's player and replace mp. But button 1 would keep its pause image, and count_a would stay even. The next tap on button 1 would take the odd branch and call mp.stop() on sound 2's player instead of starting sound 1. So the counters cannot survive once switching is allowed.

Simply removing the setEnabled calls is therefore not enough. What the screen really needs is one piece of state answering "which button's sound is playing, if any". Three counters only approximate that, and only while the other buttons are locked.

I want to keep a single Button field, playingButton, that is null when nothing plays. All three listeners will then call one shared method with their button and sound name. Clicking the playing button stops it. Clicking any other button stops whatever plays, resets that button's image, and starts the new sound.

This also removes the three near-copies of the prepare/start block. They differ only in which button and which sound string they use, so they collapse into one place. Each listener becomes a one-line call: toggleSound(btn_sound1, "sound1") and its two siblings.

I considered keeping the counters and resetting the other two counters whenever a button starts. That would work, but it spreads one fact across three anonymous classes and three integers. It also still needs every listener to know about the other buttons' images. A single reference is simpler to reason about and cannot disagree with itself.

The shared method works in three steps. If playingButton == btn, it sets the play_sound background, calls mp.stop(), clears playingButton and returns. Otherwise, if playingButton is not null, it first sets that button back to play_sound and calls mp.stop(). Then it sets the pause image on the clicked button, calls manageSound(theText), runs the same guarded prepare, calls start and setLooping(true), and finally records playingButton = btn.

Stopping before manageSound is not strictly required, because manageSound already resets and releases the old player. I keep it so the old sound is stopped explicitly, and so the image reset and the stop sit together.

The try around mp.prepare() stays exactly as it is, including its two catch blocks that only print. MediaPlayer.create probably already hands back a prepared player, so that prepare most likely throws IllegalStateException, which is caught and printed. Changing that is a separate question, and this work is about switching between sounds. The IOException import is still needed for that catch.

manageSound itself needs no change. It still frees any existing player and creates the one for "sound1", "sound2" or anything else, which falls through to sound3. The lifecycle methods also stay as they are. onDestroy stops mp if it exists. onStop stops it and finishes the screen if a player exists. Calling stop on a player that a toggle-off already stopped is allowed, so a stopped-then-left screen is fine.

Leaving playingButton set when onStop finishes the activity does no harm, because the activity is going away. The back button path is untouched. Home still starts the screen with an explicit Intent, and the Home test opens it and calls onBackPressed, which still just finishes.

Here is what happens today with a tap on sound 1, then a tap on sound 2. The first tap makes count_a 2, so sound1 plays and buttons 2 and 3 go disabled. The tap on sound 2 does nothing because the button is disabled. The user must tap sound 1 again (count_a 3, stop, re-enable) before sound 2 can start.

With the new code, the first tap sees playingButton null, so sound1 starts and playingButton becomes btn_sound1. The tap on sound 2 sees btn_sound1, which is not btn_sound2. Button 1 gets play_sound, mp stops, button 2 shows pause, manageSound builds sound2, and playingButton becomes btn_sound2.

Next, a tap on sound 2 with sound 2 playing hits the equality branch: play image, stop, null. A following tap on sound 1 starts sound1 straight away. Under the old counters that tap would still have meant "play" for button 1, but only because nothing else could have run in between.

Edge cases: the very first click ever has mp null and playingButton null, so it goes straight to manageSound, which skips the release. Rapid taps on the same button simply alternate start and stop, as before. Because the buttons are never disabled any more, the isRestricted() calls disappear. The file header describes the disabling scheme and the mp field comment names the three listeners, so both must be rewritten to describe the switching behaviour and the new field.

A test should click sound 1 then sound 2 and check that both stay enabled, that button 1 is back on the play image, and that button 2 shows pause. It should then click sound 2 again and check that nothing is marked playing. It should also click sound 1 after a switch and confirm that it starts rather than stops.

@@ -1,10 +1,11 @@
 /*
  * Plays one of three looping sounds from three toggle buttons that share one MediaPlayer field.
- * Each button's listener keeps its own click counter. An even count swaps the button to a pause
- * image, has manageSound free the old player and build one for that sound, starts it looping and
- * disables the other two buttons. An odd count restores the play image, stops the player and
- * re-enables the others. Keeping the other buttons disabled while one plays holds the screen to a
- * single sound at a time, and onStop and onDestroy stop any player that exists.
+ * Every button hands its sound to toggleSound, which remembers the button whose sound is playing.
+ * Clicking that button again restores its play image and stops the player. Clicking any other
+ * button puts the playing button back to its play image, has manageSound free the old player and
+ * build one for the new sound, shows the pause image and starts it looping. All buttons stay
+ * enabled, so the user can switch sounds directly while the screen still plays a single sound at
+ * a time, and onStop and onDestroy stop any player that exists.
  */
 package com.example.healthy_hamesha;
 
@@ -22,10 +23,15 @@
 
 public class Medi_music extends Activity {
 	/**
-	 * Shared by all three listeners and the lifecycle methods; null until the first play click,
-	 * after which it holds the player manageSound last created.
+	 * Shared by toggleSound and the lifecycle methods; null until the first play click, after
+	 * which it holds the player manageSound last created.
 	 */
 	MediaPlayer mp ;
+	/**
+	 * The button whose sound mp is playing, or null while no sound plays. toggleSound compares
+	 * the clicked button with it to decide between stopping, switching and starting.
+	 */
+	Button playingButton ;
 	Button btn_sound1 ;
 	Button btn_sound2 ;
 	Button btn_sound3 ;
@@ -43,134 +49,28 @@
 		
 		btn_sound1.setOnClickListener(new OnClickListener() 
 		{
-			// Starts at 1 and is raised before the test, so clicks alternate: the first click
-			// makes 2 (even, play), the second makes 3 (odd, stop), the third makes 4 (play
-			// again).
-			int count_a =1;
-
+			// toggleSound decides from playingButton whether this click starts sound1, switches
+			// to it from another sound, or stops it.
 			@Override
 			public void onClick(View v) {
-				count_a++; 
-				if(count_a % 2 == 0)   //Even numbers.
-				{
-		        	btn_sound1.setBackgroundResource(R.drawable.pause);
-		        	// Must run before prepare and start, since it replaces mp with the player for
-		        	// sound1.
-		        	manageSound("sound1");
-		        	
-		         	// Failures from prepare are only printed; start is still called on the same
-		         	// player.
-		         	try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		        	mp.start();
-		        	mp.setLooping(true);
-		        	
-		        	// isRestricted() is false for an ordinary context, so this disables the other
-		        	// two buttons while this sound plays and they cannot replace mp.
-		        	btn_sound2.setEnabled(isRestricted());
-	    			btn_sound3.setEnabled(isRestricted());
-				}
-				
-				else 
-				{
-					btn_sound1.setBackgroundResource(R.drawable.play_sound);
-					mp.stop();
-					
-					// Negating the same call re-enables the other buttons once this sound stops.
-					btn_sound2.setEnabled(!(isRestricted()));
-	    			btn_sound3.setEnabled(!(isRestricted()));
-					
-				}
-				
-				
+				toggleSound(btn_sound1, "sound1");
 			}
 		});
 		
 		btn_sound2.setOnClickListener(new OnClickListener() 
 		{
 			
-			int count_b =1;
-
 			@Override
 			public void onClick(View v) {
-				count_b++; 
-				
-				if(count_b % 2 == 0)   //Even numbers.
-				{
-					btn_sound2.setBackgroundResource(R.drawable.pause);
-		        	manageSound("sound2");
-		        	
-		         	try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		        	
-		        	mp.start();
-		        	mp.setLooping(true);
-		        	
-		        	btn_sound1.setEnabled(isRestricted());
-	    			btn_sound3.setEnabled(isRestricted());
-				}
-				
-				else 
-				{
-		        	btn_sound2.setBackgroundResource(R.drawable.play_sound);
-					mp.stop();
-					
-					btn_sound1.setEnabled(!(isRestricted()));
-	    			btn_sound3.setEnabled(!(isRestricted()));
-					
-				}
-				
-				
+				toggleSound(btn_sound2, "sound2");
 			}
 		});
 		
 		btn_sound3.setOnClickListener(new OnClickListener() 
 		{
-			int count_c =1;
-
 			@Override
 			public void onClick(View v) {
-				count_c++; 
-				if(count_c % 2 == 0)   //Even numbers.
-				{
-		        	btn_sound3.setBackgroundResource(R.drawable.pause);
-		        	manageSound("sound3");
-		        	
-		         	try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		        	mp.start();
-		        	mp.setLooping(true);
-		        	
-		        	btn_sound1.setEnabled(isRestricted());
-	    			btn_sound2.setEnabled(isRestricted());
-				}
-				
-				else 
-				{
-					btn_sound3.setBackgroundResource(R.drawable.play_sound);
-					mp.stop();
-					
-					btn_sound1.setEnabled(!(isRestricted()));
-	    			btn_sound2.setEnabled(!(isRestricted()));
-					
-				}
-				
-				
+				toggleSound(btn_sound3, "sound3");
 			}
 		});
 		
@@ -178,6 +78,46 @@
 	}
 	
 	
+	
+	/**
+	 * Starts, switches or stops a sound for the clicked button. Clicking the button whose sound
+	 * is playing stops it; clicking any other button stops the sound that plays, if any, and
+	 * starts the one named by theText.
+	 */
+	protected void toggleSound(Button btn, String theText)
+	{
+		if(playingButton == btn)
+		{
+			btn.setBackgroundResource(R.drawable.play_sound);
+			mp.stop();
+			playingButton = null;
+			return;
+		}
+		
+		// Another sound is playing: its button goes back to the play image and its player stops
+		// before manageSound frees it, so only the clicked button shows the pause image.
+		if(playingButton != null)
+		{
+			playingButton.setBackgroundResource(R.drawable.play_sound);
+			mp.stop();
+		}
+		
+		btn.setBackgroundResource(R.drawable.pause);
+		// Must run before prepare and start, since it replaces mp with the player for theText.
+		manageSound(theText);
+		
+		// Failures from prepare are only printed; start is still called on the same player.
+		try {
+			mp.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mp.start();
+		mp.setLooping(true);
+		playingButton = btn;
+	}
 	
 	/**
 	 * If a player exists, it is reset and released; then the player for theText's sound is made,
